Push messages can name their title and body by string resource key instead of sending literal text. Such messages currently produce a notification with an empty title and body. They should show the app's own string for that key, with any supplied arguments filled in, so that users get a readable notification.

onMessageReceived reads only title and body from the notification payload and calls orEmpty() on each. Firebase Cloud Messaging also lets a sender give a localization key, with optional arguments, in place of either text. In that case title or body is null and the key is exposed through titleLocalizationKey or bodyLocalizationKey. The present code never looks at those properties, so the message still leads to showNotification, but with empty strings.

I want to resolve the key where the title and body are read, because showNotification should keep receiving plain strings. Dropping messages without literal text would be simpler, but it would lose a notification the sender meant to show. Literal text keeps priority, and the key is consulted only when the text is null. The lookup is identical for title and body, so one private helper serves both. It uses resources.getIdentifier, since the key is known only at run time.

Take a message with no title, the title key new_video_title and the single argument "3", and suppose the app defines that string as "%1$s new videos". Today notificationTitle is an empty string; with the lookup it becomes "3 new videos". A message whose title is "Hello" gives "Hello" both before and after, whether or not it also carries a key.

The lookup must not crash the service on a bad message. getIdentifier returns 0 for an unknown key, and getString with too few arguments throws an IllegalFormatException, which is an IllegalArgumentException. Both cases fall back to the empty text used today. Without arguments the string is returned unformatted, so a literal percent sign is safe, although a placeholder would then appear as written. ServicesTest already passes a message to onMessageReceived, so tests there could pin down a known key with arguments, an unknown key, too few arguments, and literal text winning over a key.

@@ -49,9 +49,14 @@
      */
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
         if (remoteMessage.notification != null) {
-            // A notification without a title or body shows it empty.
-            val notificationTitle = remoteMessage.notification?.title.orEmpty()
-            val notificationBody = remoteMessage.notification?.body.orEmpty()
+            val notification = remoteMessage.notification
+            // A title or body with neither literal text nor a usable string key shows empty.
+            val notificationTitle = (notification?.title ?: localizedText(
+                notification?.titleLocalizationKey, notification?.titleLocalizationArgs
+            )).orEmpty()
+            val notificationBody = (notification?.body ?: localizedText(
+                notification?.bodyLocalizationKey, notification?.bodyLocalizationArgs
+            )).orEmpty()
 
             showNotification(notificationTitle, notificationBody)
         }
@@ -94,4 +99,19 @@
         // Every message uses the fixed ID 0, so each new notification replaces the previous one.
         notificationManager.notify(0, builder.build())
     }
+
+    /**
+     * Returns the app string that a message names by key, or null if there is no such string or
+     * the arguments do not fit it.
+     */
+    private fun localizedText(key: String?, args: Array<String>?): String? {
+        if (key == null) return null
+        val id = resources.getIdentifier(key, "string", packageName)
+        if (id == 0) return null
+        return try {
+            if (args.isNullOrEmpty()) getString(id) else getString(id, *args)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
 }
